When this logger feeds a queue with a fixed capacity and that queue is full, the logging call itself throws, so a burst of messages can break the code that was only trying to report something. Whoever creates the logger should be able to choose that events which find no room are discarded instead and the caller carries on. Discarded events must not vanish silently: the logger should tell how many were lost, in total and for a given level, since a lost error matters more than a lost debug line. Loggers created as today must keep throwing.

The last step of enqueue is a plain queue.add(event). For a queue without a bound that always succeeds, but the constructor accepts any Queue of LogEvent, and the comment above enqueue already admits that add throws when a bounded queue has no room. The exception comes out of the logging call, because nothing after the add catches it. Code that merely wants to record a message then fails for a reason that has nothing to do with its own work.

The cause is the choice between the two insertion methods that the Queue interface offers. Its add reports a lack of room with an IllegalStateException, while its offer reports it by returning false. The class fixes the first form for everybody, and the person who picks the queue has no say in it, although that person knows best whether a full queue is a programming error or an expected condition under load.

I do not want to swap add for offer outright. Someone who hands over a bounded queue today may rely on the exception to learn that the queue is too small or is never drained, and a silent switch would take that signal away. So the behaviour becomes a choice at construction: a second public constructor takes a third argument, discardWhenFull, and the existing two-argument constructor delegates to it with false. Its signature stays, and a null logger still fails in construction with a NullPointerException, since logger.getName() is still called there.

Catching the IllegalStateException around add would be another route, but it is the weaker one. It builds an exception for each lost event precisely when the system is under pressure, and it could also swallow an IllegalStateException that a special queue raises for some other reason. The false result of offer means exactly that the element was not accepted, so it is the signal I want to count.

Blocking until there is room is not an option with this type either. Queue has no waiting insertion, and narrowing the field to a blocking queue would turn away callers who pass something else. Evicting the oldest event to make room is possible through poll, but with several threads logging, the poll and the following offer would not be one step, and the oldest events of a burst are often the ones that explain it. Dropping the newcomer is simple and predictable.

Discarding without a trace would swap one problem for a subtler one, because whoever drains the queue would take an incomplete sequence for a complete one. That is why the logger keeps counts. I keep them per level, since the level is at hand in enqueue and the question after an overflow is usually whether any errors were among the losses. One number could not answer that.

For storage I use an AtomicLongArray with one slot per Level constant, indexed by ordinal. Logging calls can arrive from several threads, and a plain long would lose increments. A map from Level to a counter would do as well, but it needs filling in advance or a guarded first insertion, and the array needs neither. The ordinal never leaves the object, so it does not matter if the constants are ever ordered differently in another version of the library.

Take a queue with room for two events that nobody drains, and three calls: a debug message, an info message and an error message. Under the present lines the first two are stored and the third throws IllegalStateException from queue.add(event) into the caller. With discardWhenFull set to true, the first two are stored just the same, the third offer returns false, and the error call returns normally. After that getDiscardedCount() gives 1, getDiscardedCount(Level.ERROR) gives 1 and getDiscardedCount(Level.DEBUG) gives 0. A logger from the two-argument constructor still throws on the third call, and its counts stay at 0, because that path never touches the counters.

If one event is then taken off the queue, the next message is accepted and the counts do not move. They are running totals for the life of the logger, not a gauge of the current backlog, and I prefer that to resetting on read, where two readers would steal numbers from each other. The total is summed slot by slot, so while other threads are logging it may miss an increment that lands during the loop. That is fine for a diagnostic figure, and I say so in its comment. Asking for the count of a null level fails with a NullPointerException, which seems right for a question that makes no sense.

The event is still built in full before it is offered, so a discarded one costs the same small allocation as a stored one. Testing for room first would not help: Queue has no general way to ask for remaining capacity, and the answer could be stale by the time of the insertion. With an unbounded queue the option has no visible effect, since offer does not refuse there.

A few comments have to follow the code. The one on enqueue must no longer say that a full queue always leads to an exception. The opening comment says that every public method reaches enqueue, which getName already contradicts and the count methods would contradict further, so it should speak of logging methods. The class comment is the natural place to describe the choice, because that is where someone creating a logger looks first.

A test should use a small bounded queue and pin down both modes. In the default mode the overflowing call throws and the stored events are untouched. In the discarding mode the call returns, the queue keeps its earlier events in order, the per-level and total counts match the losses, and logging resumes once room is made. A further case with several threads overflowing a full queue should check that the total equals the number of calls made, which guards the atomic counting.

@@ -1,8 +1,10 @@
 /*
  * Turns each logging call into a LogEvent and appends it to a queue supplied by the caller,
- * instead of writing anything out. Every public method reaches enqueue through one of two helpers:
+ * instead of writing anything out. Every logging method reaches enqueue through one of two helpers:
  * one for a single format argument, one for a message with an optional throwable. The level is
- * fixed by which method is called, and the marker is never set, so it is always null.
+ * fixed by which method is called, and the marker is never set, so it is always null. A queue
+ * without room makes the logging call throw, unless the logger was created to discard such events;
+ * then they are counted per level.
  */
 package app.logging;
 
@@ -12,11 +14,17 @@
 import org.slf4j.helpers.SubstituteLogger;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 
 /**
  * The {@code QueuedLogger} produces {@link LogEvent} objects to be logged in a
  * queue.
+ * <p>
+ * If the queue is bounded and full, a logging call throws by default. A logger
+ * created with {@code discardWhenFull} drops the new event instead and lets the
+ * caller carry on; {@link #getDiscardedCount()} and
+ * {@link #getDiscardedCount(Level)} tell how many events were lost that way.
  *
  */
 public class QueuedLogger implements BaseLogger {
@@ -24,19 +32,41 @@
 	String loggerName;
 	Queue<LogEvent> queue;
 
+	/** Whether an event that finds no room is counted and dropped instead of throwing. */
+	private final boolean discardWhenFull;
+
+	/** Number of discarded events, indexed by the ordinal of their level. */
+	private final AtomicLongArray discarded = new AtomicLongArray(Level.values().length);
+
 	/**
 	 * Caches the name once from the SubstituteLogger; a null logger fails here with a
 	 * NullPointerException.
 	 */
 	public QueuedLogger(SubstituteLogger logger, Queue<LogEvent> queue) {
+		this(logger, queue, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller choose what happens when the queue
+	 * has no room.
+	 *
+	 * @param logger the logger the events are meant for, must not be null
+	 * @param queue the queue that receives the events
+	 * @param discardWhenFull true to count and drop an event the queue does not accept, false to
+	 *            let the logging call throw
+	 */
+	public QueuedLogger(SubstituteLogger logger, Queue<LogEvent> queue,
+			boolean discardWhenFull) {
 		this.logger = logger;
 		this.loggerName = logger.getName();
 		this.queue = queue;
+		this.discardWhenFull = discardWhenFull;
 	}
 
 	/**
 	 * Stamps the time and the calling thread's name at the moment of the call, not when the queue
-	 * is later drained; queue.add throws if a bounded queue has no room.
+	 * is later drained. If a bounded queue has no room, queue.add throws; with discardWhenFull
+	 * set, the event is counted under its level and dropped instead.
 	 */
 	private void enqueue(Level level, Marker marker, String format,
 			Object[] arguments, Throwable throwable) {
@@ -52,7 +82,11 @@
 		event.setArguments(arguments);
 		event.setThrowable(throwable);
 
-		queue.add(event);
+		if (!discardWhenFull) {
+			queue.add(event);
+		} else if (!queue.offer(event)) {
+			discarded.incrementAndGet(level.ordinal());
+		}
 	}
 
 	/**
@@ -103,6 +137,27 @@
 		return loggerName;
 	}
 
+	/**
+	 * Returns how many events of all levels were discarded since this logger was created. Events
+	 * discarded by other threads during the call may be missed. Always 0 unless the logger was
+	 * created with discardWhenFull.
+	 */
+	public long getDiscardedCount() {
+		long total = 0;
+		for (int i = 0; i < discarded.length(); i++) {
+			total += discarded.get(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many events of the given level were discarded since this logger was created; a
+	 * null level fails with a NullPointerException.
+	 */
+	public long getDiscardedCount(Level level) {
+		return discarded.get(level.ordinal());
+	}
+
 	@Override
 	public void warn(String msg) {
 		enqueueWithThrowable(Level.WARN, null, msg, null);
